Interval can be built, unioned, intersected and extended to a point, but it cannot be grown or shrunk by a margin. Callers that need a padded or inset range have to rebuild it by hand, and shrinking by more than half the length then silently turns into a different, wrongly placed range because the constructor reorders the crossed ends. Add margin-based growing and shrinking (uniform or per side) that handles the crossing case predictably.

The static helpers build new intervals from existing ones: union, extendTo, intersect and intersectOrNull. None of them moves the ends by a fixed amount, yet the penalty code works with tolerances all the time. Range bounds are probably compared against something like bounds.getMin() - tolerance in more than one place. So a caller who wants [2, 5] padded by 1 writes new Interval(itvl.getMin() - 1, itvl.getMax() + 1) by hand. That works for growing. For shrinking it has a trap. The constructor accepts either argument order, so insetting [2, 5] by 2 on each side becomes new Interval(4, 3). That quietly yields [3.0, 4.0], a range of length 1, instead of reporting that the inset consumed the whole range.

I want a static expand that sits next to extendTo and follows its style, in two forms. expand(itvl, margin) moves both ends outward by the same amount. expand(itvl, below, above) moves min down by below and max up by above, and negative amounts pull an end inward. The one-margin form simply delegates to the two-margin form, so the crossing rule lives in one place.

The interesting case is when the ends cross, that is when min - below ends up greater than max + above. I considered returning null, the way intersectOrNull does for disjoint ranges. But every caller would then have to guard, and "shrunk to nothing" is still a meaningful position. Instead the result collapses to a single point: halfway between the crossed ends, clamped into the original interval with the existing clamp. In the symmetric case that halfway point is always the original midpoint, so the clamp never changes it. For [2, 5] with margin -2, low is 4 and high is 3, and the result is [3.5, 3.5] instead of [3.0, 4.0].

The clamp matters for lopsided shrinking. With below 0 and above -4, the raw halfway point of 2 and 1 is 1.5, which lies below the original range. Clamping gives [2.0, 2.0], where pulling max down past min plainly ought to land. Growing never crosses: [2, 5] with margin 1 gives [1.0, 6.0], exactly what the hand-written form gives today. A margin of 0 returns an interval equal to the input, except that a max of -0.0 becomes 0.0. A NaN margin makes the comparison false, so it falls through to the constructor as other NaN inputs already do.

Nothing existing changes behaviour. The new name does not clash with anything callers use, and the subclass Range inherits the statics harmlessly. The class header says what the static methods do, so it needs one more clause about the collapsing rule. Tests should pin down four things: symmetric growth [2, 5] by 1 giving [1.0, 6.0]; symmetric over-shrink giving [3.5, 3.5]; the lopsided case giving [2.0, 2.0]; and a shrink that exactly meets in the middle, margin -1.5, giving [3.5, 3.5] through the normal path.

@@ -2,8 +2,8 @@
  * Immutable closed range of doubles whose constructor puts the smaller argument in min, so any
  * argument order is accepted. Instance methods test points and other ranges against it, and the
  * static methods build new intervals from one or two inputs, returning null where two ranges do
- * not overlap. equals breaks ties on raw bits, so 0.0 and -0.0 ends differ while a NaN end equals
- * itself.
+ * not overlap and collapsing a range shrunk past its own length to a single point. equals breaks
+ * ties on raw bits, so 0.0 and -0.0 ends differ while a NaN end equals itself.
  */
 package app.layout.penalty;
 
@@ -160,6 +160,32 @@
     public static Interval extendTo(Interval itvl, double pos) {
         return new Interval(
                 Math.min(itvl.min, pos), Math.max(itvl.max, pos));
+    }
+
+    /**
+     * Moves each end outward by margin: [2, 5] with margin 1 gives [1.0, 6.0]. A negative margin
+     * shrinks the range; see the two-margin form for what happens when the ends would cross.
+     */
+    public static Interval expand(Interval itvl, double margin) {
+        return expand(itvl, margin, margin);
+    }
+
+    /**
+     * Moves min down by below and max up by above, so negative amounts pull the ends inward. If the
+     * ends would cross, the result collapses to the point halfway between them, clamped into itvl,
+     * instead of the constructor swapping them: [2, 5] shrunk by 2 on each side gives [3.5, 3.5],
+     * not [3.0, 4.0].
+     */
+    public static Interval expand(Interval itvl, double below, double above) {
+        double low = itvl.min - below;
+        double high = itvl.max + above;
+
+        if (low > high) {
+            double point = itvl.clamp(0.5d * (low + high));
+            return new Interval(point, point);
+        }
+
+        return new Interval(low, high);
     }
 
     /**
